If any of the four range requests gets an answer other than 206, or its connection breaks partway, that worker quits silently. Its finish flag never gets set, so the notification stays frozen at a partial percentage with no sign that anything went wrong, and the other workers keep downloading for nothing. The notification should say the download failed, the same way it already does when the length cannot be fetched. The remaining workers should then stop.

Today the worker thread writes data only when `conn.getResponseCode()` is `HTTP_PARTIAL`. A server that ignores the Range header and answers 200, or one that refuses the range, skips the whole block. An IOException during connect or read lands in a catch that only prints the stack trace. In both cases `bfinishs[index]` stays false, so `checkFinish` never sees all four flags and MSG_FINISH never comes. Take a length of 1000003 where thread 2 gets a 200 answer. Threads 0, 1 and 3 finish their roughly 250000-byte slices, the percent text stops at around 71%, and it stays there indefinitely. The handler already has a failure text, "下载失败", for the case where the length is negative. A worker failure deserves the same treatment.

I route both failure causes through one path. A non-206 answer becomes an IOException thrown inside the try, so the existing catch handles it like a broken connection. In the catch, unless `stop` is set, the worker sends a new MSG_FAILED message to the handler. An exception after the user closed the notification is not a failure worth reporting. The handler owns the notification, so it decides what to show. On the first MSG_FAILED, and only while the notification has not been closed, it sets a new `failed` field and shows "下载失败". Later MSG_FAILED messages from other workers do nothing.

I use a separate `failed` flag instead of setting `stop`, for a reason. `closeNotification` uses `stop` as its "already unregistered" mark. Setting `stop` from the failure path would leave the broadcast receiver registered forever. I also cannot just call `closeNotification`, because it cancels notification 1 and would hide the failure text at once. With `failed` kept apart, the user can still dismiss the notification through the existing broadcast, which unregisters the receiver as before. The worker loop's check becomes `!stop && !failed`, so the other workers stop at their next 2 KB read instead of finishing slices that can never make a complete file.

Message ordering needs care. A MSG_TEMPLENGTH handled just before MSG_FAILED can queue a MSG_CHANGELENGTH behind it, and that update would overwrite "下载失败" with a percentage. MSG_CHANGELENGTH therefore still accumulates `currentLenght` but returns early once `failed` is set. MSG_TEMPLENGTH messages already queued are harmless for the same reason. The comment above the 206 check says other codes leave the finish flag unset forever, and it has to be rewritten. The success path is unchanged. When all four answers are 206 and no read throws, nothing sends MSG_FAILED, and MSG_FINISH and the installer behave as today.

A test should pin down several cases. A server answering 200 to range requests should yield the failure text instead of a stuck percentage. A connection dropped mid-read in one worker should stop the other three early. A close broadcast followed by a worker exception should not bring the notification back. A normal 206 download should still reach "下载完成".

@@ -43,6 +43,10 @@
 	private static final int MSG_TEMPLENGTH = 23;
 	// 完成的消息值
 	private static final int MSG_FINISH = 24;
+	// 下载失败的消息值
+	private static final int MSG_FAILED = 25;
+	// 某个下载线程失败后置为true，其余线程随之停止
+	boolean failed = false;
 	Context context;
 	Notification notification;
 	NotificationManager nManager;
@@ -244,11 +248,27 @@
 					}
 				}
 				break;
+			case MSG_FAILED:
+				// A worker got no 206 answer or lost its connection. Only the first failure is
+				// shown, and the other workers quit at their next read because failed is set.
+				if (!stop && !failed)
+				{
+					failed = true;
+					remoteViews = notification.contentView;
+					remoteViews.setTextViewText(R.id.tv_percent, "下载失败");
+					nManager.notify(1, notification);
+				}
+				break;
 			// currentLenght accumulates batched byte counts. The percent is computed in float and
 			// truncated, so 512000 of 1000003 shows 51%.
 			case MSG_CHANGELENGTH:
 				// 对长度进行累加并更新通知信息
 				currentLenght += msg.arg1;
+				// An update queued before the failure must not overwrite the failure text.
+				if (failed)
+				{
+					break;
+				}
 				// 当前下载的百分比
 				int percent = (int) ((float) currentLenght / (float) length * 100);
 				remoteViews = notification.contentView;
@@ -328,8 +348,8 @@
 				// 设置请求的头信息 设置从哪里开始下载 设置下载到哪里结束
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-"
 						+ endPos);
-				// Only a 206 answer is written. Any other code leaves this thread's finish flag
-				// unset, so checkFinish never sees all four done.
+				// Only a 206 answer is written. Any other code is treated like a broken
+				// connection and reported to the handler as MSG_FAILED in the catch below.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
 				{
 					in = conn.getInputStream();
@@ -346,7 +366,7 @@
 						// thread writes at most one more 2 KB read.
 						rfile.write(bytes, 0, len);
 						// 通知主线程可以更新信息
-						if (!stop)
+						if (!stop && !failed)
 						{
 							msg = Message.obtain();
 							msg.what = MSG_TEMPLENGTH;
@@ -366,10 +386,20 @@
 						bfinishs[index] = true;
 						checkFinish();
 					}
+				} else
+				{
+					throw new IOException("HTTP " + conn.getResponseCode());
 				}
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				// 已停止下载时的异常不算失败
+				if (!stop)
+				{
+					Message failMsg = Message.obtain();
+					failMsg.what = MSG_FAILED;
+					handler.sendMessage(failMsg);
+				}
 			} finally
 			{
 				// The stream and file are closed here on both the normal and the IOException path.
